The upper placeholder always shows the link that opens the focus-products screen, even on lists where that link means nothing, such as the information list. Callers need a way to hide or show that link after creating the helper. Default behaviour should stay the same.

When `isCenterShow` is false, the helper inflates the upper empty layout. It finds `tv_gz` in that layout and gives it a click listener that starts `PersonalFocusProActivity`. After construction, the only way to change the placeholder is `setMessage`, which updates `tvTitle`. So every list that uses the upper layout shows the focus link. The information fragment creates the helper with only a message string, so it gets the upper layout with that link. A user who sees "no info" on that screen gets a shortcut to an unrelated screen, and the fragment has no way to remove it.

One option is a constructor flag that skips the link. The class already has three constructors with overlapping assignments, and a fourth would make the combinations harder to follow. Visibility is also something a screen may want to change at runtime, just as it changes the message. A public `setActionVisible(boolean)` next to `setMessage` fits the existing pattern better. It keeps `initEmptyView` untouched, so the click wiring and the order of `addView` and `setEmptyView` stay as they are.

The method looks up `tv_gz` on the stored `emptyView` instead of keeping another field. I don't know whether the centre layout contains a `tv_gz` at all. `findViewById` returns null when the view is absent, so the method just does nothing in that case rather than throwing. Hiding uses `View.GONE` rather than `INVISIBLE`, so the message does not keep empty space where the link was. The class header comment lists what can be changed after construction, so it needs to mention the new method.

Examples: `new EmptyViewHelper(xlvInfomation, text)` followed by nothing shows `tv_gz` as visible and clickable, exactly as today. Following it with `setActionVisible(false)` makes `tv_gz` GONE, and `setActionVisible(true)` brings it back as VISIBLE with the same listener. A test should check both visibility states on the upper layout and confirm that the call on a centre-layout helper raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates a placeholder view, adds it to the list view's parent and registers it as the list's
  * empty view, so it shows when the adapter has no items. All setup runs once in the constructor
- * through initEmptyView, and setMessage later changes the text.
+ * through initEmptyView, setMessage later changes the text, and setActionVisible can hide or
+ * show the focus link of the upper layout.
  */
 package net.lannevio.marketwatch.app.util;
 
@@ -105,4 +106,17 @@
 		tvTitle.setText(message);
 	}
 
+	/**
+	 * Shows or hides the link that opens PersonalFocusProActivity.
+	 * @param visible true to show the link, false to remove it from the layout
+	 */
+	public void setActionVisible(boolean visible){
+		// Only the upper layout wires tv_gz; when the inflated layout has no such
+		// view, findViewById returns null and the call has no effect.
+		View action = emptyView.findViewById(R.id.tv_gz);
+		if (action != null) {
+			action.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
